The app forces its language once at startup and never again. When the user switches to another event whose configuration names a different language, colors and timezone follow the new event but texts and date/number formatting stay in the old language. When newly downloaded configuration triggers a reconfiguration, a changed language is ignored too. A system configuration change, such as the user changing the device language, can also drop the forced language until the next restart. The event's configured language should stay in force whenever the current event or the configuration changes.

Today the language is set in one place, `configureLanguage`, an instance method called only from `onCreate`. It reads the language code through `ResourceManager.getString(R.string.language)`, falls back to the bundled string resource when that is empty, maps the code to a `Locale` with a switch, then calls `Locale.setDefault` and pushes the locale into the resource `Configuration` with `updateConfiguration`. After that, nothing touches the locale again for the life of the process.

The event-dependent settings that are refreshed later all go through the static `reconfigure`, which only calls `configureColors` and `configureTimezone`. `setCurrentEventSlug` calls it after saving the new slug, and the comment there says outright that language keeps its onCreate setup. `MainActivity` calls `setCurrentEventSlug` when the user moves into another event, and `ConfigBroadcastReceiver` calls `reconfigure` directly, probably when fresh configuration has been stored. Since `ResourceManager.getString` is also what `configureTimezone` uses for the event timezone, the language value is most likely resolved per event in the same way, so a change of event or of configuration can change it without the app following.

A concrete case: the app starts with a current event whose language is "es", so `configureLanguage` sets es_ES. The user then opens a subevent configured with "en". Under the present lines `reconfigure` updates the colors and the timezone, but the default locale and the resource configuration stay es_ES, so dates and numbers keep Spanish formatting and resource lookups stay Spanish. Under the new lines `reconfigure` also re-reads the language, resolves "en" to en_US and applies it. Going back to the "es" event resolves to es_ES again and re-applies that.

There is a second way the forced locale gets lost. An `Application` receives `onConfigurationChanged` when the system configuration changes, and on that path the platform typically rewrites the application resources, and the JVM default locale, from the system configuration. This class does not override `onConfigurationChanged`, so after, say, the user switches the device to German, the app's resources would probably report de_DE until the process restarts, even though the event is configured for pt_BR. The fix is to remember which locale was last forced and put it back when a system change reports a different one.

The simplest way to get both behaviours is to make the language step a static part of `reconfigure`, next to colors and timezone, which is exactly the shape the code already has for event-dependent state. `configureTimezone` already shows how a static configure method reaches resources through `getContext().getResources()`, so `configureLanguage` can become static in the same style. `onCreate` keeps calling it at the same point, after `configureTimezone`, so startup order does not change.

I split the old method into three small static pieces. One reads the code from `ResourceManager` with the bundled fallback, exactly as before. One maps the code to a `Locale` with the unchanged switch, so "es", "en", "th" and "pt" give the same locales as today and any other code still ends up as pt_BR. The third applies a locale: it records it in a new private static field, sets the JVM default and updates the resource configuration. `configureLanguage` ties the first two together and only calls the third when the resolved locale differs from the one already applied, so switching between events of the same language, or a configuration broadcast that leaves the language alone, does not push a fresh configuration into the resources each time.

For the system change I override `onConfigurationChanged`, call super first so the platform does its own work, and then re-apply the remembered locale if it differs from `newConfig.locale` or from `Locale.getDefault()`. Checking both covers a platform that resets only one of them. Calling `updateConfiguration` on the application resources from inside that callback does not raise another configuration change, so there is no loop. Before `onCreate` has run the remembered locale is null and the override does nothing, which leaves the platform behaviour untouched in that window.

I considered calling the old instance method from `setCurrentEventSlug` through `getContext()` and a cast instead of making it static, but `reconfigure` is the single entry point that both `setCurrentEventSlug` and `ConfigBroadcastReceiver` use, and the language belongs there as much as the timezone does. Putting it anywhere else would leave the broadcast path without it. I also considered re-reading the configured language inside `onConfigurationChanged` instead of re-applying the remembered locale; that would fetch configuration on every rotation or font-scale change for no gain, since the configured language only changes through the paths that already go through `reconfigure`.

The order inside `reconfigure` becomes colors, timezone, language. The three steps are independent of each other, so the order only matters in keeping the existing two calls first, which leaves their behaviour exactly as it is now. `setCurrentEventSlug` still saves the slug before calling `reconfigure`, so the language step reads the configuration of the new event.

Edge cases: `ResourceManager.getString` returning null or an empty string falls back to the bundled resource, as before, because `TextUtils.isEmpty` treats null as empty; the switch therefore never sees null. An unknown code like "fr" still becomes pt_BR, and if the app is already in pt_BR nothing is re-applied. If the configured language of the new event is the same as the current one, `configureLanguage` returns early and the resources are left alone. Screens that are already on display keep the strings they inflated; whether they pick up the new language depends on whether the activity is recreated after the switch, which `MainActivity` probably handles when it replaces its content, and that still has to be checked.

The static palette and slug accessors, `getContext`, `getTracker`, `isAppContainer` and the other public members are untouched, so every caller keeps getting what it gets today. `configureLanguage` stays private; only its receiver changes. The one new import is `android.content.res.Resources`, used to hold the application resources while updating the configuration.

The comment in `setCurrentEventSlug` becomes false, since it says language keeps its onCreate setup, so it is rewritten to say colors, timezone and language are re-read and analytics and the image loader keep their startup setup. I also give `reconfigure` a short comment naming what it refreshes, and the new field and override carry comments in the file's own style.

A test should pin down three things. First, after `setCurrentEventSlug` with an event configured as "en" while the app runs in "es", `Locale.getDefault()` and the application resource configuration are en_US. Second, a `reconfigure` that resolves to the locale already applied leaves the resource configuration untouched. Third, delivering a configuration with a different locale to `onConfigurationChanged` after startup leaves `Locale.getDefault()` and the resource locale at the configured one, while delivering it before `onCreate` leaves whatever the platform set.

The existing mapping behaviour is worth pinning down too, because it now lives in its own method: "pt" and "xx" both give pt_BR, "th" gives th_TH, and an empty value from `ResourceManager` falls back to the bundled resource rather than to the default branch.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
@@ -60,6 +61,13 @@
     private static Tracker tracker;
 
     /**
+     * Locale last forced by configureLanguage; null until onCreate has run. It is put back when a
+     * system configuration change replaces it, and compared against the event language when the
+     * current event or its configuration changes.
+     */
+    private static Locale appliedLocale;
+
+    /**
      * Returns the instance stored by the constructor, so static helpers can reach a Context
      * without one being passed in.
      */
@@ -110,6 +118,18 @@
         MultiDex.install(this);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A system change, such as the user picking another device language, can reset the
+        // resource configuration and the JVM default to the system locale; the event language is
+        // put back so the app keeps the language chosen by its configuration.
+        if (appliedLocale != null
+                && (!appliedLocale.equals(newConfig.locale) || !appliedLocale.equals(Locale.getDefault()))) {
+            applyLocale(appliedLocale);
+        }
+    }
+
     public static void setCurrentEventSlug(String currentEventSlug) {
         AppgradeApplication.currentEventSlug = currentEventSlug;
 
@@ -120,14 +140,19 @@
         editor.putString("current_event_slug", currentEventSlug);
         editor.apply();
 
-        // Only colors and timezone are re-read after the slug change; language, analytics and the
-        // image loader keep their onCreate setup.
+        // Colors, timezone and language are re-read for the new event; analytics and the image
+        // loader keep their onCreate setup.
         reconfigure();
     }
 
+    /**
+     * Re-reads the event-dependent settings: the color palette, the timezone and the language.
+     * Called after the current event changes and when new configuration arrives.
+     */
     public static void reconfigure() {
         configureColors();
         configureTimezone();
+        configureLanguage();
     }
 
     public static String getAppEventSlug() { return appEventSlug; }
@@ -277,11 +302,27 @@
         TimeZone.setDefault(t);
     }
 
-    private void configureLanguage() {
+    private static void configureLanguage() {
+        Locale eventLocale = resolveLocale(readLanguage());
+        // Nothing is touched when the event uses the locale already in force, so switching between
+        // events of the same language does not update the resource configuration again.
+        if (eventLocale.equals(appliedLocale)) {
+            return;
+        }
+        applyLocale(eventLocale);
+    }
+
+    private static String readLanguage() {
+        // Prefers the value from ResourceManager and falls back to the bundled resource when it is
+        // empty.
         String currentLanguage = ResourceManager.getString(R.string.language);
         if (TextUtils.isEmpty(currentLanguage)) {
-            currentLanguage = getResources().getString(R.string.language);
-        }
+            currentLanguage = getContext().getResources().getString(R.string.language);
+        }
+        return currentLanguage;
+    }
+
+    private static Locale resolveLocale(String currentLanguage) {
         Locale defaultLocale;
         // Maps a two-letter code to a locale with a country; "pt" and any other code, e.g. "fr",
         // become pt_BR.
@@ -300,14 +341,21 @@
                 defaultLocale = new Locale("pt", "BR");
                 break;
         }
+        return defaultLocale;
+    }
+
+    private static void applyLocale(Locale locale) {
+        appliedLocale = locale;
+
         // Both the JVM default and the resource configuration are set, so date/number formatting
         // and resource lookups use the same locale.
-        Locale.setDefault(defaultLocale);
+        Locale.setDefault(locale);
 
         //Forcing configuration language, from user installation or from config
-        Configuration config = getResources().getConfiguration();
-        config.locale = defaultLocale;
-        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+        Resources resources = getContext().getResources();
+        Configuration config = resources.getConfiguration();
+        config.locale = locale;
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
     public static boolean isAppContainer() {
